On the plan screen, pull-to-refresh stops its spinner as soon as either the banner request or the hot expert request answers, whether with data or with an error. If the banner is quick, the spinner vanishes while the expert grid still shows old entries, so users believe the refresh is complete when it is not. The spinner should keep running until both the banner and the hot experts have answered, successfully or not. It must never spin forever if one of them stays silent: ten seconds is the most it should wait. What gets reloaded, and in which order, should stay as it is.

The refresh listener launches a coroutine that calls getBannerList, waits 100 ms, calls getHotExpertList, waits another 100 ms and then calls triggerRefresh. Nothing in that coroutine records that a pull is in progress or which answers it is still owed. The end of the refresh is decided elsewhere, in the LiveData observers for the banner and the experts and in the observers of their two error streams.

All four observers carry the same check: if binding.refreshLayout.isRefreshing is true, they call finishRefresh. Each observer therefore treats its own answer as the end of the whole refresh, although a pull sends two requests that report back here. The first answer wins, and the second finds isRefreshing already false and has no say. The comment above the listener even admits that the spinner can end before the later steps have answered, so this is a known weakness and not a misreading.

Take a pull where the banner answers 80 ms after the gesture and the experts answer at 900 ms. Under the present lines the banner observer sees isRefreshing as true at 80 ms and calls finishRefresh. At that moment getHotExpertList has not even been called, because it sits behind the first 100 ms delay. For the next 820 ms the user looks at a grid that seems refreshed but still holds the previous experts, and then the entries change without any sign of loading.

What I need is a small record of which answers are outstanding. Two Boolean fields are enough, mBannerPending and mHotExpertPending, both set to true when a pull starts and each cleared by its own success or error observer. The refresh finishes only when both are false. Setting both before the first request goes out matters: if the expert flag were set only when getHotExpertList is called, the banner answer at 80 ms would find nothing else pending and would still end the refresh early.

I prefer flags to a counter. A counter of two would go wrong if one request delivered on both its data stream and its error stream, because the banner alone could then count it down to zero. Clearing a flag twice does no harm. The expert callback also carries a result whose isSuccess can be false, so a failure may arrive on the normal stream, and I want that to count as an answer exactly as an error does.

Another option would be to make the coroutine itself wait for each request and call finishRefresh at its end. That would need the two load calls to suspend until they have a result, and here they are used as calls that return while the answer comes back through LiveData. Whether the view model could offer suspending versions would have to be checked, and it would be a wider change than this screen needs. Keeping the observers as the place where answers arrive fits the code that exists.

Waiting for both answers brings one new risk. Today a request that never answers is masked by the other one, since any single answer stops the spinner. Once both are required, one silent request would leave the spinner running with no way out. I cannot rule out that PlanViewModel drops some failure without posting to either stream, so the wait needs an upper bound. Ten seconds, held in REFRESH_TIMEOUT_MS, is long enough for a slow connection in most cases and short enough not to look broken.

The timeout runs as a coroutine in viewLifecycleOwner.lifecycleScope and not in the fragment's own lifecycleScope. It touches binding when it fires, possibly ten seconds later, and by then the view may have been destroyed while the fragment lives on. Tied to the view, it is cancelled together with the view. The listener only runs while there is a view to pull, so viewLifecycleOwner is available when the wait starts. Flags left set by such a cancelled wait are harmless, because the next pull sets both again.

With the new lines the first example runs differently. At 80 ms onBannerAnswered clears mBannerPending, finishRefreshIfAnswered sees mHotExpertPending still true and returns, and the spinner keeps going. At 900 ms the expert observer first puts the new list into the adapter and then clears the second flag. Now both are false, so the timeout job is cancelled and finishRefresh is called. The grid is filled just before the spinner is told to stop.

As a second example, suppose the banner fails at 300 ms and the experts never answer. Today the banner error observer ends the refresh at 300 ms. With the new lines the error clears only mBannerPending, and the spinner stays until the 10,000 ms delay has passed. The timeout then clears both flags and goes through the same finishing function. If the experts do answer at 12 seconds, the observer still updates the grid, and the isRefreshing check keeps finishRefresh from being called again.

The plan lists stay outside the wait. This fragment asks for their reload through triggerRefresh, and the lines I am working on hold no observer that would tell it when they are done. A fast expert answer can therefore still end the spinner before that third step runs, as is possible today. Waiting for the lists would need a reply path through PlanRefreshViewModel, which is a separate piece of work, so the comment at the listener says plainly that they are not waited for.

The listener needs to start the wait and then load, and its inline sequence has no reason to live there. onRefreshAllDataEvent opens with the same kind of lifecycleScope launch and probably runs the same three steps. I give that body the name loadAllData, so the event handler and the listener both call it, and the order and pauses are then written once for both. The event does not set the pending flags, because no spinner belongs to it, and outside a pull its answers find isRefreshing false and do nothing to the layout.

One limit remains. The answers carry no mark of which load asked for them, so an answer still under way from an earlier load can clear a flag that a later pull has just set. The present code has the same blind spot in a stronger form, since such an answer ends the whole refresh at once. Tagging requests would have to go through the view model, and I do not think the gain justifies that here. For callers nothing moves: PlanFragment builds this fragment through newInstance, which keeps its signature.

A test should pull to refresh, deliver only the banner answer and check that the layout is still refreshing, then deliver the expert answer and check that it has stopped. The reverse order deserves the same check, and so does a pair in which one side arrives on its error stream or with isSuccess false. A further case should leave one request unanswered, advance the clock past ten seconds and expect the spinner to stop. A last one should pull again after a completed refresh, to show that the old timeout does not cut the new wait short.

@@ -4,8 +4,9 @@
  * initViewModel must run before observe and before any load, because both view models are lateinit
  * and are used there. Loads run in lifecycleScope coroutines with 100 ms pauses: banner, then hot
  * experts, and on pull-to-refresh or RefreshAllDataEvent a final triggerRefresh on the
- * activity-scoped PlanRefreshViewModel. LiveData observers fill the banner and grid, and they end
- * any running refresh. The sport choice is stored in SpManger.matchType and posted as
+ * activity-scoped PlanRefreshViewModel. LiveData observers fill the banner and grid. A pulled
+ * refresh ends once banner and experts have both answered, or after REFRESH_TIMEOUT_MS. The
+ * sport choice is stored in SpManger.matchType and posted as
  * QzChangeMatchPlanTypeEvent, which this fragment also receives to keep its two toggle views in
  * step.
  */
@@ -39,6 +40,7 @@
 import com.brilanex.sports.ui.video.adapter.PlanBannerListAdapter
 import com.brilanex.sports.utils.CustomViewPager2Helper
 import com.youth.banner.indicator.CircleIndicator
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator
@@ -60,6 +62,9 @@
         const val FRAGMENT_NAME = "QzFragment"
         const val TAG = "QzFragment------"
 
+        //下拉刷新最长等待时间(毫秒)
+        private const val REFRESH_TIMEOUT_MS = 10_000L
+
         /**
          * Takes no arguments, so the starting sport comes from SpManger.matchType in initView
          * rather than from fragment arguments.
@@ -93,6 +98,13 @@
      * lists to reload.
      */
     private lateinit var mPlanRefreshViewModel: PlanRefreshViewModel
+
+    //下拉刷新后，Banner、热门专家是否还未返回结果
+    private var mBannerPending = false
+    private var mHotExpertPending = false
+
+    //下拉刷新超时任务
+    private var mRefreshTimeoutJob: Job? = null
 
     /**
      * The first load fetches only the banner and the hot experts, not the plan lists. The 100 ms
@@ -154,25 +166,12 @@
             }
         }
         binding.refreshHeader.setMatchType(1)
-        // Pull-to-refresh reloads everything: banner, experts, then the plan lists. The spinner is
-        // stopped by whichever banner or expert observer fires first, whether it reports success
-        // or error, so it can end before the later steps have answered.
+        // Pull-to-refresh reloads everything: banner, experts, then the plan lists. The spinner
+        // runs until the banner and the experts have both answered, with success or error, or
+        // until REFRESH_TIMEOUT_MS has passed. The plan lists are not waited for.
         binding.refreshLayout.setOnRefreshListener {
-            // 依次执行，确保按顺序显示
-            lifecycleScope.launch {
-                // 第一步：获取方案列表（Banner）
-                mPlanViewModel.getBannerList()
-                // 等待100毫秒后再执行下一步
-                delay(100)
-
-                // 第二步：获取热门专家列表
-                mPlanViewModel.getHotExpertList()
-                // 等待100毫秒后再执行下一步
-                delay(100)
-
-                // 第三步：触发方案总表数据刷新，让 QzPlanListFragment
-                mPlanRefreshViewModel.triggerRefresh()
-            }
+            startRefreshWait()
+            loadAllData()
         }
         binding.tvFootballPlan.clickNoRepeat {
             // Tapping the sport that is already selected returns early. Without this check it
@@ -224,10 +223,7 @@
                     .setIndicator(CircleIndicator(mContext))
                 binding.banner.start()
             }
-            // 停止刷新
-            if (binding.refreshLayout.isRefreshing) {
-                binding.refreshLayout.finishRefresh()
-            }
+            onBannerAnswered()
         }
         //热门专家
         mPlanViewModel.getHotExpertListCallback.observe(this) {
@@ -236,20 +232,53 @@
             if (it.isSuccess && !it.data()?.list.isNullOrEmpty()) {
                 mHotExpertListAdapter.setNewInstance(it.data()?.list)
             }
-            // 停止刷新
-            if (binding.refreshLayout.isRefreshing) {
-                binding.refreshLayout.finishRefresh()
-            }
-        }
-        // The error streams do nothing but stop a running refresh, so a failed request leaves the
-        // existing content in place.
+            onHotExpertAnswered()
+        }
+        // The error streams only count as an answer for a running refresh, so a failed request
+        // leaves the existing content in place.
         mPlanViewModel.getBannerListErrorCallback.observe(this) {
-            if (binding.refreshLayout.isRefreshing) binding.refreshLayout.finishRefresh()
+            onBannerAnswered()
         }
         mPlanViewModel.getHotExpertListErrorCallback.observe(this) {
-            if (binding.refreshLayout.isRefreshing) binding.refreshLayout.finishRefresh()
-        }
-
+            onHotExpertAnswered()
+        }
+
+    }
+
+    /**
+     * Must run before the requests are issued. Both answers are marked as outstanding at once, so
+     * a fast banner cannot end the refresh before the experts have even been requested.
+     */
+    private fun startRefreshWait() {
+        mBannerPending = true
+        mHotExpertPending = true
+        mRefreshTimeoutJob?.cancel()
+        // Bound to the view, because the timeout touches binding when it fires.
+        mRefreshTimeoutJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(REFRESH_TIMEOUT_MS)
+            mBannerPending = false
+            mHotExpertPending = false
+            finishRefreshIfAnswered()
+        }
+    }
+
+    //Banner已返回(成功或失败)
+    private fun onBannerAnswered() {
+        mBannerPending = false
+        finishRefreshIfAnswered()
+    }
+
+    //热门专家已返回(成功或失败)
+    private fun onHotExpertAnswered() {
+        mHotExpertPending = false
+        finishRefreshIfAnswered()
+    }
+
+    private fun finishRefreshIfAnswered() {
+        if (mBannerPending || mHotExpertPending) return
+        mRefreshTimeoutJob?.cancel()
+        // 停止刷新
+        if (binding.refreshLayout.isRefreshing) binding.refreshLayout.finishRefresh()
     }
 
     private fun initExpertAdapter() {
@@ -442,6 +471,13 @@
     //刷新全部数据
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRefreshAllDataEvent(event: RefreshAllDataEvent) {
+        loadAllData()
+    }
+
+    /**
+     * 加载全部数据(下拉刷新与RefreshAllDataEvent共用)
+     */
+    private fun loadAllData() {
         // 依次执行，确保按顺序显示
         lifecycleScope.launch {
             // 第一步：获取方案列表（Banner）
